The notification-arrived and notification-clicked callbacks each carry their own full copy of the same work: log the payload, inject the receiver, parse the custom content and start the fee handling. Inside each copy, types "0", "1" and "2" sit in three separate branches that all do the same thing. A future change to the payload or the known types has to be made twice, and missing one copy would make arrival and click disagree. Please bring this down to one place, with no change in behaviour: same log text, same accepted types, same treatment of bad JSON.

The two notification callbacks have the same job today. Each one builds a log string from the title, the description and the custom content, logs it, builds a Dagger component around the context it was given, injects the receiver, and then reads the type and the fee id out of the custom content. When I compare the statements in onNotificationClicked and onNotificationArrived in order, I find no difference in what they execute. Only the comments differ, and one of those says outright that the parsing and dispatch are the same.

The cost of that is in maintenance. The payload is a contract with whatever sends the notifications: a "type" field, and a "data" field that contains "feeId". If a further type starts to matter, or the fee id moves, the edit has to land in both callbacks. Nothing in the compiler catches a half-done job, and the symptom would be subtle: a notification that acts on arrival but not on click, or the reverse.

There is a second, smaller repetition inside each copy. The chain over type has three arms, for "0", "1" and "2", and every arm calls handleFeeId with the same context and the same fee id. A reader has to compare the arms to learn that they do not differ. Since the code treats the three values as one group, a single condition that says so is a more honest way to write it.

My approach is one private method, handleFeeNotification, which takes the same four arguments the callbacks receive and holds the whole sequence. Each callback then becomes a single call that passes its arguments straight through. Both remain overrides with their present signatures, so whatever delivers notifications to the receiver keeps working. I also know that a test in the program calls onNotificationClicked directly with a type "1" payload, and that call compiles and behaves as it does now.

One alternative is to let onNotificationArrived simply call onNotificationClicked, which would be shorter still. I do not like what it says, though: an arrival is not a click, and anybody who later adds click-only behaviour, such as opening a screen, would trigger it on arrival without meaning to. With a neutral method in the middle, each callback stays a natural place for behaviour that belongs only to its own event.

Another option is to share only the JSON parsing and leave the logging and injection in each callback. That would still leave two copies of the log string and two copies of the component construction, and those statements are just as identical as the parsing. Because all of it matches, the clean boundary is the whole body. Splitting it further into a parser and a dispatcher would add names without removing any more repetition, so I stop at one method.

The log wording deserves a remark. Both callbacks currently log a string that begins with 通知点击, which means a click, even when the notification has merely arrived. That is slightly misleading, but the request is for unchanged behaviour, and someone may be filtering on that text. So the shared method keeps the string exactly as it stands. Should the two events ever need different labels, there will be one string to change and an obvious argument to introduce.

The order of the steps matters and I keep it. Logging comes first, then injection, and only then the check for empty custom content. So a notification with no custom content is still logged and still causes an injection, although nothing is started. The component is also still built afresh on every callback, because the AppModule wraps the context of that particular call. Keeping a component between calls would be a different change with its own questions, and I leave it alone.

With the body in one place I can also flatten it. An early return for empty content and another for a missing or null type remove two levels of nesting, and customJson can be declared where it is assigned instead of starting as null outside the try. Returning early from inside the try is harmless here, since there is no finally block and nothing follows the catch. The only exception caught is still JSONException, and it still ends in printStackTrace.

The edge case I have to be careful with is an unknown type. Today "data" and "feeId" are read before the type is compared, so a payload with an unrecognised type and no "data" raises a JSONException and prints a stack trace. Comparing the type first would look tidier, but it would silence that trace. I keep the reads ahead of the comparison and put a short comment there, so that the order is not rearranged later by accident.

Take the custom content {"type":"1","data":{"feeId":"42"}}. Under the present lines, either callback gets type "1", reparses the text of "data", obtains "42" and goes through the second arm to handleFeeId. Under the new lines, both callbacks reach handleFeeNotification, obtain the same two values, and the combined condition holds through its middle term. The result is one handleFeeId call with "42" per callback, which starts one FeeNotificationTask, exactly as before.

Now take {"type":"3","data":{"feeId":"42"}}. At present the fee id is read, none of the three arms matches, and the callback ends quietly. With the new condition all three comparisons are false and it ends just as quietly. If the content is only {"type":"3"}, asking for "data" throws in both versions and the trace is printed. If it is {"data":{"feeId":"42"}}, isNull is true for "type" and nothing is started in either version.

The public handleFeeId method stays as it is and is still the single exit towards the task. That keeps its note about arrival and click each starting their own task true: the two callbacks share code, not state, so a notification that arrives and is then clicked still leads to two tasks. Whether that is desirable is a product question, and sharing the code does not settle it. The descriptions of the callbacks and the class header need a small update to point at the common path.

A test worth having would send the same payload through both callbacks on a receiver whose handleFeeId is overridden to record its arguments, and check that the recorded fee ids match. It should cover each of the three types, an unknown type, a missing type, empty content and malformed JSON, with exactly one record for the first group and none for the others. Injection runs before parsing, so such a test probably needs an Android application context, as the existing click test seems to have.

@@ -3,6 +3,7 @@
  * channel id in shared preferences. When a notification arrives or is clicked it logs the payload,
  * injects this receiver through a new Dagger component, and parses the custom content JSON. For
  * type "0", "1" or "2" it passes data.feeId to handleFeeId, which starts a FeeNotificationTask.
+ * Both notification callbacks go through handleFeeNotification, so arrival and click act alike.
  * The tag, delete, list and unbind callbacks do nothing.
  */
 package com.welvimex.parking.app.receiver;
@@ -103,7 +104,7 @@
     }
 
     /**
-     * 接收通知点击的函数。
+     * 接收通知点击的函数，处理流程见handleFeeNotification。
      *
      * @param context
      *            上下文
@@ -117,43 +118,7 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        String notifyString = "通知点击 title=\"" + title + "\" description=\""
-                + description + "\" customContent=" + customContentString;
-        Log.d(TAG, notifyString);
-        // A fresh component is built on every click, with an AppModule wrapping this callback's
-        // context, and injected into the receiver before the payload is parsed.
-        DaggerAppComponent.builder().appModule(new AppModule(context)).build().inject(this);
-        // 自定义内容中的type和data.feeId
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // Example payload: {"type":"1","data":{"feeId":"42"}}. getString("data") returns
-                // the nested object's JSON text and is reparsed below, so "data" may be either an
-                // object or a string holding JSON.
-                customJson = new JSONObject(customContentString);
-                // isNull is true both for a missing "type" key and for a JSON null, and in either
-                // case nothing happens. A missing "data" or "feeId" throws a JSONException, so no
-                // task is started.
-                if (!customJson.isNull("type")) {
-                    String type = customJson.getString("type");
-                    JSONObject dataJson = new JSONObject(customJson.getString("data"));
-                    String feeId = dataJson.getString("feeId");
-                    // All three known types take the same path, and any other type value is
-                    // ignored without an error.
-                    if (type.equals("0")) {
-                        handleFeeId(context,feeId);
-                    } else if (type.equals("1")) {
-                        handleFeeId(context,feeId);
-                    } else if (type.equals("2")) {
-                        handleFeeId(context,feeId);
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed custom content only prints a stack trace, and the callback still
-                // returns normally.
-                e.printStackTrace();
-            }
-        }
+        handleFeeNotification(context, title, description, customContentString);
     }
 
     /**
@@ -163,8 +128,49 @@
     public void handleFeeId(Context  context, String feeId){
         new FeeNotificationTask(this, context, feeId).start();
     }
+
     /**
-     * 接收通知到达的函数。
+     * 通知到达和通知点击共用的处理流程：记录日志，注入依赖，再解析自定义内容。
+     */
+    private void handleFeeNotification(Context context, String title,
+                                       String description, String customContentString) {
+        String notifyString = "通知点击 title=\"" + title + "\" description=\""
+                + description + "\" customContent=" + customContentString;
+        Log.d(TAG, notifyString);
+        // A fresh component is built on every call, with an AppModule wrapping the callback's
+        // context, and injected into the receiver before the payload is parsed.
+        DaggerAppComponent.builder().appModule(new AppModule(context)).build().inject(this);
+        // 自定义内容中的type和data.feeId
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        try {
+            // Example payload: {"type":"1","data":{"feeId":"42"}}. getString("data") returns the
+            // nested object's JSON text and is reparsed below, so "data" may be either an object
+            // or a string holding JSON.
+            JSONObject customJson = new JSONObject(customContentString);
+            // isNull is true both for a missing "type" key and for a JSON null.
+            if (customJson.isNull("type")) {
+                return;
+            }
+            String type = customJson.getString("type");
+            // Read before the type is checked, so a missing "data" or "feeId" throws a
+            // JSONException for every type, known or not.
+            JSONObject dataJson = new JSONObject(customJson.getString("data"));
+            String feeId = dataJson.getString("feeId");
+            // Any other type value is ignored without an error.
+            if (type.equals("0") || type.equals("1") || type.equals("2")) {
+                handleFeeId(context, feeId);
+            }
+        } catch (JSONException e) {
+            // Malformed custom content only prints a stack trace, and the callback still
+            // returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 接收通知到达的函数，处理流程见handleFeeNotification。
      *
      * @param context
      *            上下文
@@ -178,33 +184,7 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
-        String notifyString = "通知点击 title=\"" + title + "\" description=\""
-                + description + "\" customContent=" + customContentString;
-        Log.d(TAG, notifyString);
-        // Same parsing and dispatch as onNotificationClicked, so the arrival of a fee notification
-        // already starts a task, before any click.
-        DaggerAppComponent.builder().appModule(new AppModule(context)).build().inject(this);
-        // 自定义内容中的type和data.feeId
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("type")) {
-                    String type = customJson.getString("type");
-                    JSONObject dataJson = new JSONObject(customJson.getString("data"));
-                    String feeId = dataJson.getString("feeId");
-                    if (type.equals("0")) {
-                        handleFeeId(context,feeId);
-                    } else if (type.equals("1")) {
-                        handleFeeId(context,feeId);
-                    } else if (type.equals("2")) {
-                        handleFeeId(context,feeId);
-                    }
-                }
-            } catch (JSONException e) {
-                // As with a click, bad JSON is only printed and the notification is not acted on.
-                e.printStackTrace();
-            }
-        }
+        // The arrival of a fee notification already starts a task, before any click.
+        handleFeeNotification(context, title, description, customContentString);
     }
 }
